The gallery and cancel tests can pass without proving what they claim. The gallery test checks the size of the PNG at the temp image path, but never makes sure that file came from this pick. A screen-sized picture left there earlier under the shared card root would satisfy the check even if the pick wrote nothing. The cancel test plants a red leftover picture, which proves nothing if the background is already red. The PNG helper also ignores a failed compress. Each test should fail when the behaviour it names is broken.

The gallery test writes a picture four times the screen on each side and runs it through the editor and the crop activity. Besides the crop's result code, it then checks two things. One is backgroundColor(). The other is the width and height that BitmapFactory reads from the PNG at TEMP_IMAGE with inJustDecodeBounds. The comment on TEMP_IMAGE says the path sits under the shared SDCARD root. Nothing in the gallery test clears that path before the pick. If a picture of display size is already there, the bounds check passes whether or not this pick saved anything. That picture could come from an earlier camera or gallery run, since both probably save the scaled result to the same place. The colour check does not close the gap, because it reads the editor's background, not the file. So a regression that stops the gallery path from saving its scaled copy could slip through.

My fix is to delete TEMP_IMAGE before the pick and assert with assertFalse that it is gone. After the pick I assert that it is a file, then check the bounds as now. I also decode the whole file and compare the pixel at the centre, w / 2 and h / 2, with the picked colour. For a screen of w by h and a picked picture of 4w by 4h in colour rgb(200, 40, 90), the current test passes when any w by h PNG sits at the path. The new test passes only if a w by h PNG of that colour exists there after this pick. The picture is solid, so the centre sample holds whatever scaling or cropping the crop applied, as the comment on solid() intends. assertFalse is not imported yet, so the static import goes next to the other two.

I considered comparing the file's last-modified time before and after the pick. That depends on filesystem timestamp resolution and is flakier than deleting the file. Writing a wrong-sized decoy first would also prove the file was replaced. But deleting it is simpler, and it makes the existence check meaningful by itself.

The cancel test records the current background and plants a stale 40 by 40 picture, always Color.RED. Its comment says this picture must not be taken for the cancelled pick. Besides the crop's result code, the only check afterwards is that the background still equals before. If the editor's starting background is red, a buggy editor that loads the stale file after a cancel would leave the colour unchanged and the test would pass. I choose the stale colour relative to before: Color.BLUE when before is Color.RED, Color.RED otherwise. The planted picture then always differs from the current background. With a white starting background the test behaves as today. With a red one, the stale picture becomes blue, and loading it would turn the background blue and fail the assertion. I extend the comment to say why the colour is chosen this way.

writePng discards the boolean from compress. If compress fails, the file exists but is empty or truncated. In the cancel test that leaves a decoy no decoder can read, which weakens that guard without any sign. In the gallery test the source picture would be broken, and the failure would show up far from its cause. Wrapping the call in assertTrue makes a failed setup fail at once and at the right place. Every call to writePng already sits in a test method, so an assertion error there is a proper test failure.

None of this loosens a check. The picked and camera colours, the request code, the select extras, the actions, the result codes and the sample-size assertions stay as they are. The helpers keep their signatures, and the camera test is untouched. Its flow may also write TEMP_IMAGE, but I do not assert that, because the code does not show that the camera path saves there.

One assumption needs a look. Decoding the saved PNG to read a pixel relies on the same pixel-accurate bitmap handling that backgroundColor() already relies on to see the picked colour, so it probably holds. If it does not, the backgroundColor assertions would fail first.

What the tests now pin down: a gallery pick saves a display-sized copy of the chosen picture at TEMP_IMAGE. A cancelled pick leaves the background alone even when a readable leftover of a different colour is waiting there. Bad fixtures fail where they are made.

@@ -8,6 +8,7 @@
 package com.fendefen.nameartbengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         // SDCARD root.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty or broken
+            // file behind and quietly spoil the test that relies on it.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -91,12 +94,17 @@
         // The picture is four times the screen on each side, so the size check below passes only
         // if it ends up exactly the display's width and height.
         writePng(solid(4 * w, 4 * h, color), picture);
+        // A screen-sized picture left at TEMP_IMAGE by an earlier test would satisfy the size check
+        // below without this pick having saved anything, so it is removed first.
+        TEMP_IMAGE.delete();
+        assertFalse(TEMP_IMAGE.exists());
 
         Bengali_CropActivity crop = pick(edit, R.id.gallerylay, "gallery", Intent.ACTION_PICK,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(color, backgroundColor());
+        assertTrue(TEMP_IMAGE.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the PNG's width and height into outWidth and outHeight,
@@ -104,6 +112,9 @@
         BitmapFactory.decodeFile(TEMP_IMAGE.getPath(), bounds);
         assertEquals(w, bounds.outWidth);
         assertEquals(h, bounds.outHeight);
+        // The saved copy must be the picture just picked, not only the right size.
+        Bitmap saved = BitmapFactory.decodeFile(TEMP_IMAGE.getPath());
+        assertEquals(color, saved.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -124,8 +135,10 @@
     public void cancelledPickLeavesBackground() throws IOException {
         Bengali_EditImageActivity edit = startEdit();
         int before = backgroundColor();
-        // A picture left from an earlier pick must not be taken for this one.
-        writePng(solid(40, 40, Color.RED), TEMP_IMAGE);
+        // A picture left from an earlier pick must not be taken for this one. Its colour differs
+        // from the present background, so taking it would always change backgroundColor.
+        int stale = before == Color.RED ? Color.BLUE : Color.RED;
+        writePng(solid(40, 40, stale), TEMP_IMAGE);
 
         Bengali_CropActivity crop = pick(edit, R.id.gallerylay, "gallery", Intent.ACTION_PICK,
                 Activity.RESULT_CANCELED, null);
